In the calendar drawer, every account lists all of its calendars, and the device calendars follow in the same way. The views and settings come only after all of these rows, so anyone with many calendars has to scroll past them each time. The section headers are plain text and do nothing when tapped.

Let a tap on an account's header or on the device calendars header fold that section's rows away, and another tap bring them back. The header should show which state it is in, to screen readers as well. Folding must not show or hide any calendar.

The drawer is a single `LazyColumn`. For each `AccountModel` it emits an item with `group.name` and then `calendars.size` rows. When device calendars are enabled and there are some, it emits their header and `enabledDeviceCalendars.size` rows. The comment at the top of the file says that the views and settings follow. Nothing in that sequence can be shortened by the user, so the distance to the views grows with every calendar.

Take two accounts with three and two calendars, with device calendars off. Today the first header is at index 0, its rows are at 1 to 3, the second header is at 4, its rows are at 5 and 6, and the views start at index 7. With the first account folded, the headers are at 0 and 1, the second account's rows are at 2 and 3, and the views start at index 4. With both folded, the views start at index 2. With nothing folded, the positions are the same as today.

The fold state is purely a matter of how this drawer is presented, so I keep it inside `CalendarDrawer` and leave the parameter list alone. Existing callers then compile unchanged. The alternative is to hoist the state like `viewMode`, with a callback for each header, but that asks every caller to carry something no other part of the screen is likely to need. I use `rememberSaveable` rather than `remember`, so that a rotation does not unfold everything. Both states start out unfolded, so the drawer first appears with all the rows it has now.

The harder question is how to identify a folded account. Its position in `calendarGroups` is the obvious key, but the existing comment describes a group such as Birthdays appearing ahead of the others. A fold remembered for index 0 would then jump to the new group. The name is better, but two accounts may share one, and they would fold together. I therefore remember the ids of the calendars that were folded, and I treat a group as folded when the remembered ids contain all of its calendars' ids.

That rule behaves sensibly when data changes. If an account with calendars 4 and 5 is folded and the two swap order, it stays folded. If calendar 9 is added to that account, the ids 4, 5 and 9 are no longer all remembered, so the section opens and the new calendar can be seen. If calendar 5 is deleted, 4 alone is still covered and the section stays folded. An id left over from a deleted calendar has no effect on other groups, provided that ids are unique across accounts. They probably are, because `calendarKey` already builds list keys from the id alone.

The toggle first removes the group's ids from the remembered list and then adds them back only when it is folding. This also covers the partly remembered case above: folding 4, 5 and 9 again stores each id once rather than repeating 4 and 5. I hold the ids in a `List<Long>`, a type that saved instance state handles directly. The element type matches the `Long` that `onToggleCalendar` takes.

To fold the rows, I pass a count of 0 to `items` instead of the real size. The key and content lambdas stay exactly as they are and are simply not asked for any index. Wrapping the calls in a condition would give the same result, but it would re-indent the row code for no gain. An account without calendars needs care, because `containsAll` on an empty list is true. Its row count is 0 either way, and I keep its header as plain text, since an arrow there would promise something that a tap cannot deliver.

Both kinds of header need the same look and behaviour, so they share one private composable. It keeps the current padding of 16 dp by 12 dp but spans the full width, so the whole line is a tap target. An arrow at the end points down when the section is folded and up when it is open. `clickable` comes before `padding`, so the padded area also responds to taps.

The arrow alone says nothing to a screen reader, and describing it in words would need new translated strings outside this file. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services can derive the state from them. The header offers `expand` when folded and `collapse` when open, and both run the same toggle as a tap. The icon's `contentDescription` can then stay null, as it is purely decorative.

The header items remain unkeyed, as the comment there requires, and folding does not upset this. Only rows after the tapped header disappear, so that header keeps its own index and the list stays anchored around it. Later headers move up, but they hold no state of their own. The toggle never calls `onToggleCalendar` or `onToggleDeviceCalendarVisibility`, so folding leaves calendar visibility untouched.

A Compose UI test should tap the first of two account headers and check that only that account's rows disappear, that neither visibility callback fires, and that a second tap restores the rows. Further cases worth pinning down are a new group inserted ahead of a folded one, two accounts with the same name, a calendar added to a folded account, an account with no calendars, and state restoration. The device section needs its own fold and unfold case, including a check that account sections stay as they were.

@@ -1,8 +1,13 @@
 package org.zenvira.kashcal.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
@@ -10,8 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.zenvira.kashcal.R
 import org.zenvira.kashcal.data.db.entity.Calendar
@@ -24,7 +37,8 @@
  * key kinds), over the drawer rows: each account's calendars (CalendarDrawerItemContent34, a tap shows or hides
  * the calendar) and, while device calendars are on, the device calendars (CalendarDrawerItemContent27),
  * then the views ([viewMode]'s marked, a tap reports its mode to [onViewModeSelected] through ViewOptionSelectAction;
- * the row, ViewOptionItemContent, waits for its Compose names) and settings.
+ * the row, ViewOptionItemContent, waits for its Compose names) and settings. A tap on an account's header or on the
+ * device calendars' header folds that section's rows away or brings them back; no calendar is shown or hidden by it.
  */
 
 /** An app calendar's list key (kind 8); its prefix keeps it apart from device calendar ids. */
@@ -35,6 +49,28 @@
 
 /** A device calendar's list key (kind 10). */
 fun deviceCalendarKey(calendar: DeviceCalendar): Any = "device_cal_" + calendar.calendarId
+
+/** A section's header: its title and an arrow for its state; a tap anywhere on it calls [onToggle]. */
+@Composable
+private fun DrawerSectionHeader(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers tell the state from the action on offer, so the arrow needs no description.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(16.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f))
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
 
 @Composable
 fun CalendarDrawer(
@@ -51,23 +87,42 @@
     onSettingsClick: () -> Unit,
     modifier: Modifier? = null,
 ) {
+    // Folded accounts are known by their calendars' ids: positions shift when a group comes, and names may repeat.
+    // A calendar new to a folded account opens it again, so that the calendar is seen.
+    var collapsedCalendarIds by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+    var deviceCalendarsCollapsed by rememberSaveable { mutableStateOf(false) }
     ModalDrawerSheet(modifier ?: Modifier) {
         LazyColumn {
             for (group in calendarGroups) {
                 val calendars = group.calendars
+                val ids = calendars.map { (it as Calendar).id }
+                val collapsed = collapsedCalendarIds.containsAll(ids)
                 // Keyed by position: a group keyed by account kept the old first group on top when one sorted before it
                 // came (Birthdays turned on in Settings), so the new group sat above, out of view; the device header too.
-                item { Text(group.name, Modifier.padding(16.dp, 12.dp)) }
+                item {
+                    if (ids.isEmpty()) {
+                        Text(group.name, Modifier.padding(16.dp, 12.dp))
+                    } else {
+                        DrawerSectionHeader(group.name, collapsed) {
+                            val others = collapsedCalendarIds - ids.toSet()
+                            collapsedCalendarIds = if (collapsed) others else others + ids
+                        }
+                    }
+                }
                 items(
-                    calendars.size,
+                    if (collapsed) 0 else calendars.size,
                     CalendarDrawerItemKey34({ calendarKey(it as Calendar) }, calendars) as (Int) -> Any,
                     CalendarDrawerItemContentType34({ calendarContentType(it as Calendar) }, calendars),
                 ) { index -> CalendarDrawerItemContent34(calendars, onToggleCalendar).invoke(this, index, currentComposer, 0) }
             }
             if (deviceCalendarsEnabled && enabledDeviceCalendars.isNotEmpty()) {
-                item { Text(stringResource(R.string.label_device_calendars), Modifier.padding(16.dp, 12.dp)) }
+                item {
+                    DrawerSectionHeader(stringResource(R.string.label_device_calendars), deviceCalendarsCollapsed) {
+                        deviceCalendarsCollapsed = !deviceCalendarsCollapsed
+                    }
+                }
                 items(
-                    enabledDeviceCalendars.size,
+                    if (deviceCalendarsCollapsed) 0 else enabledDeviceCalendars.size,
                     CalendarDrawerItemKey27({ deviceCalendarKey(it as DeviceCalendar) }, enabledDeviceCalendars) as (Int) -> Any,
                 ) { index ->
                     CalendarDrawerItemContent27(
